When the bootstrap request fails, the status listener's onMessage receives whatever message Volley attached to the error. For the most common failures that message is null. Timeouts, lost connections and non-2xx answers from the server all produce it, so the integrating app gets a null string and cannot tell the user or its own logs what went wrong. The listener should always get a readable description. If the error has its own message, that message should be passed on unchanged. Otherwise the description should say whether the request timed out, had no connection, or got an HTTP error status, and give the status code in that case.

Today the error listener built in buildRequest logs "BOOTSTRAP FAILED" through the logger. If a status listener is set, it then calls statusListener.onMessage(error.getMessage()). That is fine for one path only: bad JSON. There, parseNetworkResponse wraps the JSONException's message in a new VolleyError, so the listener receives text such as the JSON parser's complaint. Every other path comes from Volley itself. Volley's own errors (TimeoutError, NoConnectionError, ServerError and their kin) are usually created without a message. Those are exactly the failures an app most needs to tell apart, and for them the listener is handed null.

The cause is simple. The file treats VolleyError.getMessage() as the description of the failure, but Volley uses the error's type and its networkResponse field to carry that information. The status code of a server error sits in error.networkResponse.statusCode. A timeout is only recognisable by being a TimeoutError. None of this reaches the listener today.

I want a small static helper that turns a VolleyError into a non-null description, and the error listener should pass that to onMessage in place of the raw message. The rules go in order. If the error already has a non-empty message, return it unchanged, so the bad-JSON path keeps its current text. Next, a TimeoutError becomes "Bootstrap request failed: timed out". A NoConnectionError becomes "Bootstrap request failed: no connection". If the error carries a networkResponse, the result is "Bootstrap request failed with HTTP status" followed by the code. Anything else falls back to the prefix plus the error class's simple name, so even an unexpected subclass yields something recognisable. The shared prefix lives in a private constant so the wording stays consistent.

Some examples. Suppose the server answers 503. Volley's network layer produces a ServerError with a null message and a networkResponse whose statusCode is 503. Today onMessage receives null. With the helper it receives "Bootstrap request failed with HTTP status 503". Now suppose the body is the literal text abc. parseNetworkResponse returns Response.error with a VolleyError built from the JSONException message. That message is non-null, so the helper returns it as is, and the listener sees the same string it sees today.

I check the two special types before networkResponse on purpose. A timeout or missing connection normally has no network response at all, so the order rarely matters. Naming them first still keeps the intent clear, and it means an odd error that has both a type and a response is still reported by its more specific kind. I use instanceof rather than comparing class names, so subclasses of those errors are covered too. Both classes live in the Volley package the file already imports from, so the only new imports are com.android.volley.NoConnectionError and com.android.volley.TimeoutError.

I also considered a different fix in parseNetworkResponse: building the VolleyError there from the NetworkResponse, so bad JSON would also carry the status code. VolleyError has no constructor that takes both a message and a network response. Choosing the response would lose the JSON message that callers get today. So I leave that path alone and only enrich the cases where nothing useful is passed now. I also leave the "BOOTSTRAP FAILED" log line untouched. The logger's text and level are not what the listener sees, and the task does not ask to change them.

I treat an empty message the same as a null one. An empty string tells the app as little as null does, and a failure message should never be blank. This is the one case where a non-null value that reaches the listener today would be replaced. I think that is the behaviour the task asks for. If the fallback ever hits an anonymous VolleyError subclass, getSimpleName returns an empty string, and the result is the prefix followed by a colon and a space. That is unusual enough to accept; the text is still non-null and says the bootstrap failed.

The file's header comment says the error message is forwarded to onMessage. That stops being exactly true, so I reword it to say that a description is forwarded: the error's own message when it has one, otherwise the kind of failure or the HTTP status. The comment inside parseNetworkResponse, which says bad JSON ends as BOOTSTRAP FAILED, stays accurate.

Callers are unaffected in how they construct and enqueue the event. RequestHandlerImpl builds a BeaconEvent with the same six arguments, and RequestManager adds buildRequest()'s result to its queue. Neither signature changes. The helper is static and package-private rather than private, so a unit test in the same package can call it directly without building a request queue.

Tests should pin down each rule. A VolleyError with the message "boom" returns "boom". A new TimeoutError() returns the timed-out text. A new NoConnectionError() returns the no-connection text. A VolleyError constructed from a NetworkResponse with status 404 reports status 404. A VolleyError with an empty message and no response returns the prefix followed by ": VolleyError". One more test should check that the listener path passes the helper's result: drive the error listener with a TimeoutError and assert that onMessage receives the non-null text.

@@ -2,16 +2,19 @@
  * Fetches the bootstrap configuration for a tag with a Volley GET request. buildRequest only
  * creates the request, and it runs only once the caller adds it to a Volley queue. On success the
  * body is parsed into a BootstrapResponse, kept in the inherited response field and handed to the
- * status listener's onConfig. On failure, including unparsable JSON, the failure is logged and the
- * error message is forwarded to onMessage.
+ * status listener's onConfig. On failure, including unparsable JSON, the failure is logged and a
+ * description is forwarded to onMessage: the error's own message when it has one, otherwise the
+ * kind of failure (timeout, no connection) or the HTTP status code, so it is never null.
  */
 package com.valsalor.dvsdk.termor.events;
 
 import android.content.Context;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.valsalor.dvsdk.termor.managers.StatusListener;
@@ -28,6 +31,8 @@
     private final String tagId;
     private final StatusListener statusListener;
 
+    private static final String FAILURE_PREFIX = "Bootstrap request failed";
+
     public BeaconEvent(Context context, Integer eventId, String tagId, ViewabilityListener logger, StatusListener statusListener, UrlBuilder urlBuilder) {
         super(context);
         this.urlBuilder = urlBuilder;
@@ -42,6 +47,29 @@
         return null;
     }
 
+    /**
+     * Returns a non-null description of a failed bootstrap request. Volley leaves the message null
+     * for most transport and HTTP failures, so fall back to the kind of failure or to the status
+     * code of the server's answer. A non-empty message of the error itself is returned unchanged.
+     */
+    static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (error instanceof TimeoutError) {
+            return FAILURE_PREFIX + ": timed out";
+        }
+        if (error instanceof NoConnectionError) {
+            return FAILURE_PREFIX + ": no connection";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return FAILURE_PREFIX + " with HTTP status " + networkResponse.statusCode;
+        }
+        return FAILURE_PREFIX + ": " + error.getClass().getSimpleName();
+    }
+
     public Request buildRequest(){
 
         String url = urlBuilder.buildInitUrl(tagId);
@@ -53,7 +81,7 @@
                 // request fails; statusListener may be null.
                 logger.onLog("BOOTSTRAP FAILED", LogLevel.ERROR);
                 if (statusListener != null) {
-                    statusListener.onMessage(error.getMessage());
+                    statusListener.onMessage(describeError(error));
                 }
             }
         }) {
